Parcelling a home-page content response depends on Java serialization of its entries, and each entry is tied to the response that created it. An entry holding that tie drags the whole response into serialization, which can make parcelling fail; even when it works, it is a heavy way to move two numbers and five strings. Responses should survive a parcel round trip however their entries were built, with order, null entries and all field values kept, and a null list still coming back empty. Entries should stand alone, creatable without a response, and remain Serializable.

The response writes its base part and then hands its list to writeList, which treats each element as a generic value. WsMainCmsInfo is only Serializable, so every element goes through Java object serialization, and readList reverses that on the other side. The comment above the call says as much. The trouble is in the declaration of the entry class: it is a public class nested without static, so each instance carries a hidden reference to the WsMainCmsResponse it belongs to.

That hidden reference is an ordinary field as far as serialization is concerned. When an entry is created from normal code inside a response, the reference is set, and serializing the entry means serializing the response as well. The response extends ResponseBase, which takes part in parcelling but is probably not Serializable. In that case the object stream refuses it, and Parcel turns the refusal into a runtime exception. Entries that come from a reflective JSON parser may have the reference left null, which would hide the problem on the usual network path. Whether parcelling works therefore depends on how the entry came into being, and nothing in the type warns about it.

Take a response made in code with one entry whose id is 7 and whose title is "Sale". Today writeList writes a size of 1, begins serializing the entry, follows the hidden reference to the response and most likely throws. With the new code the parcel receives 1 for the size, 1 as the marker that an entry follows, then 7, a resourceId of 0, a null materialName, "Sale", and three more nulls. Reading gives back a list with one entry holding exactly those values.

Making the entry class static is the smallest step that removes the link, and it makes the Serializable declaration honest for anyone who serializes a single entry. On its own, though, it would leave the list going through object streams, with class descriptors and reflection, for a flat record of two longs and five strings. Since the response already has a hand-written writeToParcel and Parcel constructor, I write the fields directly in the same spirit. The field order lives in the entry class, where the reading and writing halves sit next to each other and can be compared at a glance.

The obvious alternative is to make the entry Parcelable and use the typed list calls. I hold back from that because the entry has to stay Serializable for existing code, and a type that is both makes a call such as Intent.putExtra with the entry ambiguous to the compiler. Any caller that passes an entry that way would stop building. Keeping the reading constructor and the writing method private to the file gives the same compact form without touching the public set of interfaces.

Null handling needs care so that nothing shifts. A null list currently reads back as an empty one, as the constructor's comment states. The new code writes a size of 0 for it, and the loop on the reading side adds nothing to the fresh ArrayList, so the result is the same empty list. A null entry is a value that writeList can carry today, so it keeps its position through a marker of 0 and is added back as null. Null strings need no extra work, because writeString and readString already carry them.

Adding a constructor that takes a Parcel removes the implicit one, so a public no-argument constructor has to be declared. A parser that creates entries reflectively can then use it, and fields missing from the reply still end up as 0 or null. WsMainActivity names the type as WsMainCmsResponse.WsMainCmsInfo and takes the first element of the list; both keep compiling and behave as before. Only code that creates an entry through a response instance would have to change its syntax, and that is improbable for a network model, though worth a quick search.

Two form changes deserve a thought. The parcel layout differs, but writer and reader change together in this class, and parcels are not meant for lasting storage. The Java-serialized form of an entry also changes, as the link to the response disappears and the computed class identifier is likely to move. If any code keeps serialized entries on disk, that should be checked first; I expect there is none.

A test should round-trip a response whose entries are built in code, with every field set to a distinct value so that a swapped pair of strings shows up. It should also cover a null list returning as empty, a list with a null between two entries keeping its size and order, and an integer written after the response reading back correctly, which proves that both sides consume the same amount. Serializing one entry alone through an object stream would pin down its independence.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of content items from a network response and makes the reply Parcelable.
- * writeToParcel writes the ResponseBase part and then the list with writeList. The Parcel
- * constructor calls super(in) first and then fills a new list with readList. CREATOR routes
- * incoming parcels to that constructor.
+ * writeToParcel writes the ResponseBase part and then the list, entry by entry and field by
+ * field. The Parcel constructor calls super(in) first and then fills a new list in the same
+ * order. CREATOR routes incoming parcels to that constructor.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -49,9 +49,19 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        // writeList writes the size and then each element as a generic value; WsMainCmsInfo is
-        // Serializable, so each entry is serialized as a whole object.
-        dest.writeList(this.data);
+        // The size goes first, with a null list counted as empty, and then every entry behind a
+        // marker: 1 when its fields follow, 0 when the entry is null.
+        int size = this.data == null ? 0 : this.data.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            WsMainCmsInfo info = this.data.get(i);
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeFields(dest);
+            }
+        }
     }
 
     public WsMainCmsResponse() {
@@ -59,10 +69,12 @@
 
     public WsMainCmsResponse(Parcel in) {
         super(in);
-        // readList only appends to the list it is given, so a new list is made first; a null list
-        // on the writing side is therefore read back as an empty list.
+        // A null list on the writing side is read back as an empty list.
         this.data = new ArrayList<WsMainCmsInfo>();
-        in.readList(this.data, WsMainCmsInfo.class.getClassLoader());
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            this.data.add(in.readInt() == 0 ? null : new WsMainCmsInfo(in));
+        }
     }
 
     @Override
@@ -70,7 +82,8 @@
         return 0;
     }
 
-    public class WsMainCmsInfo implements Serializable {
+    // Static, so that an entry holds no reference to the response and can be serialized alone.
+    public static class WsMainCmsInfo implements Serializable {
         public long id;
         public long resourceId;
         public String materialName;
@@ -78,5 +91,29 @@
         public String imageUrl;
         public String button;
         public String gotoUrl;
+
+        public WsMainCmsInfo() {
+        }
+
+        private WsMainCmsInfo(Parcel in) {
+            this.id = in.readLong();
+            this.resourceId = in.readLong();
+            this.materialName = in.readString();
+            this.title = in.readString();
+            this.imageUrl = in.readString();
+            this.button = in.readString();
+            this.gotoUrl = in.readString();
+        }
+
+        // Writes the fields in the order in which the Parcel constructor reads them.
+        private void writeFields(Parcel dest) {
+            dest.writeLong(this.id);
+            dest.writeLong(this.resourceId);
+            dest.writeString(this.materialName);
+            dest.writeString(this.title);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.button);
+            dest.writeString(this.gotoUrl);
+        }
     }
 }
